Signal lookups ignore the parameter group. An SPN can be carried by more than one PGN, and the CSV gives it a separate position in each group. Today the class can only return the first matching spn element in the document, whatever group holds it. It cannot say which groups carry a signal, and it cannot return the signal as defined inside a chosen group.

Add two kinds of lookup. The first lists every parameter group that carries a given SPN. The second returns an SPN as defined within a given PGN. The existing single-id lookups must behave exactly as before.

Today the class answers two questions: what is parameter group N, and what is signal N. Both getPgn and getSpn open the XML resource, walk it with a StAX reader until the first start element with the wanted name and id attribute, unmarshal that subtree with JAXB, and store the result in a per-id HashMap, with a sentinel for misses. For getSpn, the comment inside the loop says the match is the first spn element in document order "whatever parameter group contains it". That is the weakness I want to address. The lookup is keyed on the SPN id alone, so the answer depends only on where the element happens to sit in the file.

This matters because of how the data is built. convertCsvToJaxb creates one SpnData per CSV row that has an SPN, and each row carries its own "SPN Position in PGN". A signal listed under two groups therefore becomes two spn elements, under two pgn elements, with possibly different positions. getSpn always returns the first of them. Anyone who holds a frame of the second group and asks for the signal's position gets the position from the wrong group. No method exposes the second occurrence, and no method can even tell the caller that a second one exists. getAllPgns could answer this, but only by unmarshalling the whole document on every call, and that is the full parse the benchmark times first.

Take an example. Suppose SPN 1000 appears first under pgn 65000 at position "1" and later under pgn 65100 at position "3". Today getSpn(1000) unmarshals the element under 65000 and returns it with position "1", and nothing else can be asked. After the change, getPgnIdsForSpn(1000) returns [65000, 65100] in document order. getSpn(65100, 1000) returns the element with position "3", getSpn(65000, 1000) returns the one with position "1", and getSpn(1000) still returns position "1" as before. An SPN that no group carries gives an empty list from the group lookup and null from the pair lookup, in the same way getSpn(int) gives null today.

For the reverse lookup I keep to the streaming style the file already uses, and do not unmarshal groups. One pass over the reader tracks the id of the pgn element it is currently inside. It sets that id on a pgn start element and resets it to -1 on the matching end element. When it meets an spn start element whose id matches, it records the current group id. Nothing is unmarshalled, so this is cheaper than a single getPgn hit. getPgnsForSpn then resolves each id through getPgn, which already caches per id, so callers who want full PgnData objects pay one extra scan per group, and repeat calls are cheap. I keep the id list as its own public method because a fault decoder or a frame dispatcher often needs only the ids, and then no JAXB work is needed at all.

For the group-scoped lookup I could call getPgn(pgnId) and search its spns list. But that needs SpnData's id field, and I would rather not rely on its exact shape here. It would also unmarshal the whole group to get one signal. Instead the new getSpn(pgnId, spnId) streams like the others. A pgn start element sets a flag when its id equals pgnId. An spn start element inside that flagged group with the right id is unmarshalled and returned. The end element of the flagged group stops the scan. Stopping there mirrors getPgn, which also takes only the first pgn element with a given id. If the document ever held that group twice, both lookups would agree on the same copy.

Both new scans use getAttributeValue(null, "id"), as getSpn already does. getPgn passes the empty namespace instead. For unqualified attributes the two behave the same, and I leave getPgn alone because it needs no change. A missing or non-numeric id attribute still produces NumberFormatException, which is rethrown as RuntimeException("Invalid data.", e), the same text and wrapping the file uses everywhere.

Caching follows the existing pattern so the new lookups cost no more than the old ones. The SPN-to-groups result is stored per SPN id as an unmodifiable list. An empty list already means "not found", so no sentinel is needed, and returning an unmodifiable view keeps a caller from corrupting the cached entry. The pair lookup needs a key for two ints. I pack them into a long, with the group id in the high 32 bits and the signal id masked into the low 32 bits. That avoids a new key class and stays collision-free for any int pair, including -1. Misses are stored as NULL_SPN, and the identity check on return turns that into null, exactly as getSpn(int) does. The comment on the sentinels currently talks only about "ids that are not found", so I widen it to cover id pairs.

A few edge cases need care. If the same signal is listed twice within one group, the id list should name that group once, so I check contains before adding. With a handful of groups per signal, the linear check costs nothing. A spn element outside any pgn element cannot be assigned to a group, so the reverse scan ignores spn elements while the tracked id is -1. The same check means that a pgn element stored with id -1, which the converter could write if the very first CSV row has a blank PGN cell, contributes no groups. That seems right, because -1 is already the file's "no id" value from parseInt. PGN 0 is a real group, so the sentinel must stay -1 and not 0.

Adding getSpn(int, int) as an overload leaves getSpn(int) untouched. The existing call getSpn(spn) with a single int still binds to the old method and gets the same first-in-document result. No name changes, and getPgn, getAllPgns and the converter keep their behaviour. Thread safety is not made worse: the new caches are plain HashMaps on the singleton, like the old ones, and the header comment already says so.

Comments need to follow the code. The class header currently says getPgn and getSpn stream "up to the first element with the requested id" and cache "per id". I extend it to describe the two group-aware lookups and their keys. The comment inside getSpn(int) that says "whatever parameter group contains it" stays true, and I point it at the new overload. I also give getSpn(int) a short javadoc so the first-match behaviour is stated at the method level, not only inside the loop. In the converter, I add a sentence where the SPN row is turned into SpnData, noting that the position belongs to that group. That is the fact the new lookups exist to preserve.

The benchmark is this class's own measuring tool, so it should cover the new path. After the existing getSpn loop it times getPgnIdsForSpn over the same ids, 1000 to 1999, on the same fresh instance. It prints the average time and how many of those signals belong to more than one group. That count shows how often the old single-id answer is ambiguous. The existing two output lines keep their exact text. The benchmark now prints one more line after them.

Tests should pin down several things. For a signal known to sit in two groups, getPgnIdsForSpn returns both ids in document order, getPgnsForSpn returns PgnData objects whose ids match, and getSpn(pgn, spn) returns the per-group position for each group. getSpn(int) must still return the first group's copy. For a pair whose group exists but does not carry the signal, the pair lookup returns null, and a second call returns null again without a new scan. An unknown SPN gives an empty list, and trying to add to that list throws UnsupportedOperationException. For a group id that does not exist, the pair lookup returns null after a full scan, and that miss is cached too.

I decide against rewriting getSpn(int) to prefer some "primary" group. The data has no notion of a primary group, and the fault decoder relies on today's answer. It is clearer to keep the old method as it is and let callers who know their group ask the precise question.

@@ -3,6 +3,10 @@
  * class, and can build that XML from a PGNs.csv resource. getPgn and getSpn stream the XML with
  * StAX up to the first element with the requested id, unmarshal only that element with JAXB, and
  * cache the result per id. A miss is cached as a sentinel, so an unknown id is scanned only once.
+ * Because one SPN may be carried by several parameter groups, each with its own position,
+ * getPgnIdsForSpn and getPgnsForSpn list every group that carries a signal, and getSpn(pgnId,
+ * spnId) returns the signal as defined inside one group. These are cached per SPN id and per
+ * (PGN id, SPN id) pair respectively.
  * getAllPgns unmarshals the whole document on every call without caching. The caches are plain
  * HashMaps with no locking, held by the shared singleton.
  */
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,7 @@
 
     /**
      * Runs on a fresh instance, so every lookup starts with empty caches: one full parse, then
-     * getSpn for ids 1000 to 1999.
+     * getSpn for ids 1000 to 1999, then the group lookup getPgnIdsForSpn for the same ids.
      */
     public static void benchmark() {
         SaeSignals saeSignals = new SaeSignals();
@@ -68,6 +73,16 @@
         // Hit rate example: 250 hits gives 100*250 = 25000, divided by 1000.0 is 25.0, printed as
         // 25.
         System.err.println("average time: " + ((System.currentTimeMillis() - start) / attempts) + " ms    hit rate: " + (int)(100 * count / attempts) + " %");
+        
+        start = System.currentTimeMillis();
+        // Signals carried by more than one group, for which getSpn(int) alone is ambiguous.
+        int shared = 0;
+        for (int i = 0; i < attempts; ++i) {
+            if (saeSignals.getPgnIdsForSpn(i + 1000).size() > 1) {
+                ++shared;
+            }
+        }
+        System.err.println("group lookup average time: " + ((System.currentTimeMillis() - start) / attempts) + " ms    signals in several groups: " + shared);
     }
     
     /**
@@ -96,6 +111,8 @@
                     record.get("PGN Description"),
                     record.get("Transmission Rate"));
             }
+            // The position is specific to this group: the same SPN listed under another group
+            // becomes a separate spn element there, found with getSpn(pgnId, spnId).
             // Rows with no SPN only define the group. A non-empty SPN that is not numeric throws
             // and stops the conversion.
             if (!record.get("SPN").isEmpty()) {
@@ -140,13 +157,21 @@
     }
     
     /**
-     * Cached for ids that are not found, and told apart from real data by identity (==), never by
-     * content.
+     * Cached for ids, or (PGN id, SPN id) pairs, that are not found, and told apart from real data
+     * by identity (==), never by content.
      */
     private final PgnData NULL_PGN = new PgnData();
     private final SpnData NULL_SPN = new SpnData();
     private Map<Integer, PgnData> pgnCache = Maps.newHashMap();
     private Map<Integer, SpnData> spnCache = Maps.newHashMap();
+    /**
+     * Keyed by SPN id. An unknown SPN maps to an empty list, so no sentinel is needed.
+     */
+    private Map<Integer, List<Integer>> pgnIdsBySpnCache = Maps.newHashMap();
+    /**
+     * Keyed by the PGN id in the high 32 bits and the SPN id in the low 32 bits.
+     */
+    private Map<Long, SpnData> spnInPgnCache = Maps.newHashMap();
     
     public Collection<PgnData> getAllPgns() {
         return JAXB.unmarshal(getStream(), Root.class).pgns;
@@ -182,6 +207,10 @@
         }
     }
     
+    /**
+     * Returns the first definition of the signal in document order, whichever group holds it, or
+     * null. Use getSpn(pgnId, spnId) when the group is known.
+     */
     public SpnData getSpn(int id) {
         try {
             SpnData spn = spnCache.get(id);
@@ -189,7 +218,8 @@
                 XMLStreamReader xml = XMLInputFactory.newFactory().createXMLStreamReader(getStream());
                 while (xml.hasNext()) {
                     // Matches the first spn element in document order with this id, whatever
-                    // parameter group contains it.
+                    // parameter group contains it. getSpn(pgnId, spnId) restricts the match to
+                    // one group.
                     if (xml.isStartElement() && "spn".equals(xml.getLocalName()) && id == Integer.parseInt(xml.getAttributeValue(null, "id"))) {
                         spn = JAXBContext.newInstance(SpnData.class).createUnmarshaller().unmarshal(xml, SpnData.class).getValue();
                         break;
@@ -208,6 +238,92 @@
     }
     
     /**
+     * Lists the ids of every parameter group that carries the signal, in document order and each
+     * only once, or an empty list for an unknown signal. One pass over the XML, without
+     * unmarshalling anything.
+     */
+    public List<Integer> getPgnIdsForSpn(int spnId) {
+        try {
+            List<Integer> ids = pgnIdsBySpnCache.get(spnId);
+            if (ids == null) {
+                ids = Lists.newArrayList();
+                XMLStreamReader xml = XMLInputFactory.newFactory().createXMLStreamReader(getStream());
+                // The id of the pgn element the reader is inside, or -1 outside any group.
+                int pgnId = -1;
+                while (xml.hasNext()) {
+                    if (xml.isStartElement() && "pgn".equals(xml.getLocalName())) {
+                        pgnId = Integer.parseInt(xml.getAttributeValue(null, "id"));
+                    } else if (xml.isEndElement() && "pgn".equals(xml.getLocalName())) {
+                        pgnId = -1;
+                    } else if (pgnId > -1 && xml.isStartElement() && "spn".equals(xml.getLocalName())
+                            && spnId == Integer.parseInt(xml.getAttributeValue(null, "id"))
+                            && !ids.contains(pgnId)) {
+                        ids.add(pgnId);
+                    }
+                    xml.next();
+                }
+                ids = Collections.unmodifiableList(ids);
+                pgnIdsBySpnCache.put(spnId, ids);
+            }
+            return ids;
+        } catch (NumberFormatException | XMLStreamException e) {
+            throw new RuntimeException("Invalid data.", e);
+        }
+    }
+    
+    /**
+     * Returns every parameter group that carries the signal, in document order, or an empty list.
+     * Each group is resolved through getPgn and so shares its cache.
+     */
+    public List<PgnData> getPgnsForSpn(int spnId) {
+        List<PgnData> pgns = Lists.newArrayList();
+        for (int pgnId: getPgnIdsForSpn(spnId)) {
+            PgnData pgn = getPgn(pgnId);
+            if (pgn != null) {
+                pgns.add(pgn);
+            }
+        }
+        return pgns;
+    }
+    
+    /**
+     * Returns the signal as defined inside the given parameter group, with that group's position,
+     * or null if the group does not exist or does not carry the signal. Like getPgn, only the
+     * first pgn element with the requested id is searched.
+     */
+    public SpnData getSpn(int pgnId, int spnId) {
+        try {
+            long key = ((long) pgnId << 32) | (spnId & 0xffffffffL);
+            SpnData spn = spnInPgnCache.get(key);
+            if (spn == null) {
+                XMLStreamReader xml = XMLInputFactory.newFactory().createXMLStreamReader(getStream());
+                boolean inPgn = false;
+                while (xml.hasNext()) {
+                    if (xml.isStartElement() && "pgn".equals(xml.getLocalName())) {
+                        inPgn = pgnId == Integer.parseInt(xml.getAttributeValue(null, "id"));
+                    } else if (xml.isEndElement() && "pgn".equals(xml.getLocalName())) {
+                        if (inPgn) {
+                            // The requested group ended without the signal.
+                            break;
+                        }
+                    } else if (inPgn && xml.isStartElement() && "spn".equals(xml.getLocalName()) && spnId == Integer.parseInt(xml.getAttributeValue(null, "id"))) {
+                        spn = JAXBContext.newInstance(SpnData.class).createUnmarshaller().unmarshal(xml, SpnData.class).getValue();
+                        break;
+                    }
+                    xml.next();
+                }
+                if (spn == null) {
+                    spn = NULL_SPN;
+                }
+                spnInPgnCache.put(key, spn);
+            }
+            return spn == NULL_SPN? null : spn;
+        } catch (NumberFormatException | XMLStreamException | JAXBException e) {
+            throw new RuntimeException("Invalid data.", e);
+        }
+    }
+    
+    /**
      * Each call opens a new stream; the relative name resolves against this class's package.
      */
     private InputStream getStream() {
